Several taps and one layout pass in the topic list can crash the app or open a screen with no data when an item's data is incomplete. A row bound to a null item keeps the previous item's images and "全文" icon, so tapping them throws or opens the audit screen without a topic. Tapping an image whose URL is no longer in the item's list throws. A topic with null content crashes during the layout check. These cases should log a clear warning that names what was missing and do nothing, instead of crashing.

The adapter binds each row in getView and registers all click listeners on every bind, each one capturing the `topic` for that position. Three parts of that code assume the item's data is complete, and a bad item becomes an exception thrown far from where the data came in.

The first is the six image listeners. Each calls `openTopicImage(topic.getTopic(), topic.getImgUrl().get(n))` with a fixed index: 0 for the single image, 0 and 1 for the pair, 0 to 2 for the triple. There is no check on `topic` or on the list. When `topic` is null, getView skips `showTopicImageUrl`, so a recycled row keeps whichever image layout the previous item left visible. The new listeners still capture null, so a tap on one of those leftover images throws a NullPointerException from `topic.getTopic()`. The adapter also keeps the caller's list and does not copy it, so the item's URL list can shrink after the row is bound. For example, bind a topic with three URLs and it gets the three-image layout. If its list then holds two URLs, tapping the third image calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The user only sees a crash, and nothing in the log says which topic failed.

The second is the "全文" icon and the more layout. Both listeners call `openTopicAudit(topic)` without a check. The row's own click listener already returns early for a null item, but these two do not. For a null item, getView never reaches the code that sets the icon's or the more layout's visibility, so they can stay visible from the previous item. A tap then starts the audit screen with a null Serializable under "data", and that screen probably fails when it reads it. The failure shows up in the other activity, not in the adapter.

The third is the overflow check in the one-shot global layout listener. It calls `contentPaint.measureText(topic.getContent())`. Paint rejects a null string, so a topic without content throws during a layout pass. That stack trace has no getView frame in it, which makes the cause hard to trace back to the data. The `setText(topic.getContent())` just before and after it would accept null without trouble. Only the measurement fails.

I want each of these to follow the pattern the row click already uses: return and open nothing. I also want a warning through `Log.w` under the existing `logTag` field, which the class declares and never uses. Each warning should say what was missing. I considered putting the null checks inside the public `openTopicImage`, `openNewsDetail` and `openTopicAudit` methods. That would change what those public methods do for anyone calling them directly. `openTopicImage` also only receives a title and a URL, so it cannot report which index was missing. I leave the public methods as they are and check in the listeners instead. For the images, a private helper `openTopicImageAt(topic, index)` holds the checks in one place, and the six listeners become one-line calls to it. The helper rejects a null topic, then treats a null URL list as size 0 and rejects any index at or above the size. The warning gives the topic title, the URL count and the index. In the shrunken example above, the tap now logs that the topic has 2 image URLs and cannot open index 2, and nothing starts. With a full list, the helper passes `topic.getTopic()` and `topic.getImgUrl().get(index)` to `openTopicImage`, the same arguments as today, so valid taps behave exactly as before.

The icon and more layout listeners get the same inline null check as the row listener, each with its own warning so the log shows which control was tapped. Non-null topics still open the audit screen whatever their status, as the comment above them says. I extend that comment to cover the null case.

In the layout listener, I read the content into a local variable. If it is null, I log a warning naming the topic title and measure an empty string instead. The measured width is then 0, so `contentLenth > getWidth() * 4` is false. The icon is hidden, and the more layout appears only if the item has more than three image URLs. That is the right outcome for an item with no text. The listener still removes itself first, and the `setText` call still receives the original value, so a null content still shows an empty TextView. I avoid using `position` inside the anonymous class and use the topic title, so the code does not depend on the source level allowing effectively-final captures.

The comment above the image listeners says they read fixed indexes that match what `showTopicImageUrl` loaded. That stays true, but I add that a row with no item, or an index the list no longer has, logs a warning and opens nothing. The new logging needs an `android.util.Log` import.

A test should bind a null entry into a row that previously showed a three-image item, then tap each image and the "全文" icon. It should assert that no activity starts and nothing throws. It should do the same after removing a URL from a bound topic's list before tapping the last image. It should also lay out a topic with null content and check that the icon ends up invisible. Existing construction and `notifyDataSetChanged` calls do not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +152,14 @@
                     TextPaint contentPaint = itemHolder.contentText.getPaint();// 获取画笔
                     contentPaint.setTextSize(itemHolder.contentText.getTextSize());
                     //获得要显示的文本内容所占的宽度
-                    int contentLenth = (int) contentPaint.measureText(topic.getContent());
+                    // measureText rejects null, so a topic without content is logged and measured
+                    // as empty, which hides the "全文" icon.
+                    String content = topic.getContent();
+                    if (content == null) {
+                        Log.w(logTag, "Topic \"" + topic.getTopic() + "\" has no content, skipping the 全文 check");
+                        content = "";
+                    }
+                    int contentLenth = (int) contentPaint.measureText(content);
                     // Example: content that measures 1500 px in a 300 px wide view gives 1500 >
                     // 1200, so the "全文" icon shows and the more layout is hidden. At 1000 px the
                     // icon is hidden and the more layout shows only when there are more than three
@@ -206,51 +214,56 @@
 
         // The image listeners read fixed indexes of the URL list: 0 for the single image, 0 and 1
         // for the pair, 0 to 2 for the triple. These match the URLs that showTopicImageUrl loaded
-        // into each view, and each listener passes the topic title along with one URL.
+        // into each view, and each listener passes the topic title along with one URL. A tap on a
+        // row with no item, or at an index the list no longer has, logs a warning and opens nothing.
         itemHolder.attentionOneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(0));
+                openTopicImageAt(topic, 0);
             }
         });
 
         itemHolder.attentionTwoFirstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(0));
+                openTopicImageAt(topic, 0);
             }
         });
 
         itemHolder.attentionTwoSecondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(1));
+                openTopicImageAt(topic, 1);
             }
         });
 
         itemHolder.attentionThreeFirstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(0));
+                openTopicImageAt(topic, 0);
             }
         });
         itemHolder.attentionThreeSecondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(1));
+                openTopicImageAt(topic, 1);
             }
         });
         itemHolder.attentionThreeThirdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTopicImage(topic.getTopic(),topic.getImgUrl().get(2));
+                openTopicImageAt(topic, 2);
             }
         });
         // Both the "全文" icon and the more layout open the audit screen whatever the status, unlike
-        // a tap on the row itself.
+        // a tap on the row itself. On a row with no item they log a warning and open nothing.
         itemHolder.contentMoreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topic == null) {
+                    Log.w(logTag, "全文 icon tapped on a row with no topic");
+                    return;
+                }
                 openTopicAudit(topic);
             }
         });
@@ -258,6 +271,10 @@
         itemHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (topic == null) {
+                    Log.w(logTag, "More layout tapped on a row with no topic");
+                    return;
+                }
                 openTopicAudit(topic);
             }
         });
@@ -309,6 +326,23 @@
             Glide.with(context).load(topic.getImgUrl().get(1)).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default).into(itemHolder.attentionThreeSecondImage);
             Glide.with(context).load(topic.getImgUrl().get(2)).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default).into(itemHolder.attentionThreeThirdImage);
         }
+    }
+
+    /**
+     * Opens the image at index of the topic's URL list. A null topic, a null list or an index the
+     * list does not have logs a warning and opens nothing, instead of letting the tap throw.
+     */
+    private void openTopicImageAt(TopicInBean topic, int index) {
+        if (topic == null) {
+            Log.w(logTag, "Image " + index + " tapped on a row with no topic");
+            return;
+        }
+        int size = topic.getImgUrl() == null ? 0 : topic.getImgUrl().size();
+        if (index >= size) {
+            Log.w(logTag, "Topic \"" + topic.getTopic() + "\" has " + size + " image URLs, cannot open index " + index);
+            return;
+        }
+        openTopicImage(topic.getTopic(), topic.getImgUrl().get(index));
     }
 
     /**
